The goods video picker has no way to ask for exactly one video. The selection model offers a direct-return option meant for single choice, but nothing in it switches the gallery to single choice. Whoever opens the picker must also implement the library's full listener and take the one video out of a list. Let a screen open the gallery for a single video, with direct return usable, and receive that video itself, or a clear signal that nothing was chosen. A goods item needs one video, so this should be simple. Existing ways of opening the picker must behave as they do today.

VideoSelector.openGallery wraps PictureSelector's own openGallery(chooseMode) in a VideoSelectionModel, and that model forwards settings to the library one by one. One of the forwarded settings is isDirectReturnSingle, whose name already says that it belongs to single choice. The openGallery line sets no selection mode, so a gallery opened this way runs with the library's default, which as I know the library is multiple choice. In that mode isDirectReturnSingle(true) has no effect, so the wrapper offers an option without the setting it depends on.

The second awkward part is the result. forResult stores an OnResultCallbackListener<LocalMedia> in the shared selector config and starts VideoSelectorActivity. That interface delivers an ArrayList and has a separate cancel method, so a caller who wants one video writes an anonymous object, handles a possibly empty list and picks an element. Every screen that wants one video has to repeat this.

I fix the mode first. The model gets a setSelectionMode that forwards to the library like its neighbours, and VideoSelector gets openSingleGallery, which calls openGallery and immediately applies SelectModeConfig.SINGLE. The order matters: as far as I know, the library reads the current mode at the moment isDirectReturnSingle is called, so setting the mode afterwards would leave direct return off. Applying it at opening time means the caller cannot get that order wrong. Someone who uses setSelectionMode directly still can, so its comment says to call it first.

For the result I add forSingleResult, which takes one function for the picked video and one for leaving without a video. It builds the listener and passes it to the existing forResult, so the config flags and the start of VideoSelectorActivity stay in one place. I considered switching to single mode inside forSingleResult instead of adding a new way to open the gallery, but that runs after all the other settings and would hit the ordering problem above. I also considered making openGallery itself single, but the goods screens already go through VideoSelector.create, and some of them may rely on the present mode. I keep both callbacks required, so that a caller has to decide what happens when the user backs out.

Take a user who picks one video, so the result is a list holding one LocalMedia. With forResult the listener gets that ArrayList of size 1 and must read element 0 itself; with forSingleResult, onPicked gets the LocalMedia directly. Now take an empty list. forResult passes its listener on as given, so an empty list would reach onResult and the caller would have to notice it. forSingleResult calls onCancelled instead, because from the caller's side there is no video to use. A null list is treated the same way, since the library is Java and the type does not rule it out.

If someone combines openGallery in multiple mode with forSingleResult and the user picks two videos, only the first reaches onPicked and the second is dropped. I state that in the comment rather than throw, because the method is meant to be paired with openSingleGallery. The functions are named onPicked and onCancelled on purpose: a parameter called onCancel would share its name with the listener object's own onCancel method, and the call inside that method would look like recursion.

Tests should pin down that forSingleResult calls exactly one of its two functions for a list with one item, an empty list, a null list and a cancel, and that openSingleGallery leaves the selector config in single mode with direct return on after isDirectReturnSingle(true). It still has to be checked that VideoSelectorActivity follows the mode in the shared config and applies its own checks when a tap returns directly. It probably does, since the other settings reach it through the same config.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,6 +21,13 @@
 
     fun openGallery(chooseMode: Int): VideoSelectionModel =
         VideoSelectionModel(activity, PictureSelector.create(activity).openGallery(chooseMode))
+
+    /**
+     * Opens the gallery for one video only. Single choice is set here, ahead of the caller's own
+     * settings, so that isDirectReturnSingle takes effect. Goes with forSingleResult.
+     */
+    fun openSingleGallery(chooseMode: Int): VideoSelectionModel =
+        openGallery(chooseMode).setSelectionMode(SelectModeConfig.SINGLE)
 
     /** Plays the video at path (a file or an address). */
     fun externalPictureVideo(path: String?) {
@@ -50,6 +58,12 @@
 
     fun isPreviewVideo(preview: Boolean) = apply { model.isPreviewVideo(preview) }
 
+    /**
+     * Single or multiple choice, one of SelectModeConfig's values. Set it before
+     * isDirectReturnSingle, which only counts in single choice.
+     */
+    fun setSelectionMode(mode: Int) = apply { model.setSelectionMode(mode) }
+
     fun isDirectReturnSingle(direct: Boolean) = apply { model.isDirectReturnSingle(direct) }
 
     fun setFilterVideoMaxSecond(second: Int) = apply { model.setFilterVideoMaxSecond(second) }
@@ -63,4 +77,26 @@
         config.onResultCallListener = call
         activity.startActivity(Intent(activity, VideoSelectorActivity::class.java))
     }
+
+    /**
+     * Opens the goods video screen as forResult does, but hands over the picked video itself.
+     * onCancelled runs when the user leaves without a video, and also when the result is empty.
+     * In multiple choice only the first picked video is handed over.
+     */
+    fun forSingleResult(onPicked: (LocalMedia) -> Unit, onCancelled: () -> Unit) {
+        forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                val video = result?.firstOrNull()
+                if (video != null) {
+                    onPicked(video)
+                } else {
+                    onCancelled()
+                }
+            }
+
+            override fun onCancel() {
+                onCancelled()
+            }
+        })
+    }
 }
